Pages of maintenance objects can only be appended one row at a time. Doing that while the loading footer is showing leaves the footer stranded in the middle of the list, where it can no longer be removed. Screens that load page by page need to add a whole page in one call, with the footer staying last and still removable. Adding a single row should behave as it does today.

The only appending method here is addItem. It puts one object at the very end of items and reports one insertion at items.size() -1. That suits adding a single row, and it also suits adding the footer itself, because the footer is an ordinary element of the same list. It does not suit a loaded page. Each object needs its own call and its own notification, and nothing looks at whether the last element is a loading footer.

The footer is where this goes wrong. As the comment on addItem says, hasLoadingFooter and removeLoadingFooter check only the last element. Take a list of A, B and a footer, with a page of C and D arriving. Two addItem calls give A, B, footer, C, D. The last element is now D, so removeLoadingFooter finds nothing and the spinner row stays at position 2. At least one screen already gets round the single-row method by calling addAll on the list from getItems. That changes the data without the adapter announcing anything itself, so any notification is left to the caller.

I want a bulk method, addItems, that picks the insert position itself: the end of the list normally, or one place earlier when hasLoadingFooter says the last row is a footer. With the same input the insert position is 2, the list becomes A, B, C, D, footer, and a single notifyItemRangeInserted(2, 2) describes it. The footer is still last, so removeLoadingFooter works afterwards. With no footer, a list of two rows and a page of three gives notifyItemRangeInserted(2, 3).

I considered having the new method drop the footer itself, but removing it is already a separate call, and a caller may want it to stay while more pages are on the way. Placing rows above it gives the same final list whether the caller removes the footer before or after adding the page. I also considered making addItem skip over the footer. That would change what existing callers get from it, including any that add the footer through it, so it keeps its behaviour and its comment only points to the new method. The parameter is an ArrayList, the type the adapter already holds.

An empty page should do nothing: no change to the list and no notification, with a footer left in place for the caller to remove. The page is inserted as given, so a footer object inside it is not treated specially. The summary at the top of the file lists the ways to change the rows, so it has to mention this one too. Tests should pin down the order and the reported range with and without a footer, the empty page, an empty starting list (range starting at 0), and that removeLoadingFooter after a bulk add leaves only the item rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with maintenance objects. An object whose getFooterLoading() is true is
- * drawn as a loading footer row instead of an item row. Rows are appended with addItem, the whole
- * list is swapped with replaceItems, and the footer is dropped with removeLoadingFooter; all of
- * these change the constructor's list in place. Item rows get their data through data binding,
+ * drawn as a loading footer row instead of an item row. A single row is appended with addItem, a
+ * loaded page is added above any trailing footer with addItems, the whole list is swapped with
+ * replaceItems, and the footer is dropped with removeLoadingFooter; all of these change the
+ * constructor's list in place. Item rows get their data through data binding,
  * then colour their tenant text by status and their icon and comment text by urgency. An action
  * button shows only on status 3 rows that pass the creator filter while the adapter is not
  * read-only, and row and button taps reach an ItemActionListener as adapter positions.
@@ -45,11 +46,30 @@
     /**
      * Appends at the very end, after any loading footer already present; hasLoadingFooter and
      * removeLoadingFooter check only the last element, so a footer with items after it is no
-     * longer found by them.
+     * longer found by them. Use addItems to add loaded rows while the footer is showing.
      */
     public void addItem(MaintenanceObject object){
         items.add(object);
         notifyItemInserted(items.size() -1);
+    }
+
+    /**
+     * Adds a page of rows in one step, in the given order. They go to the end of the list, or
+     * directly above the loading footer when the last row is one, so the footer stays last and
+     * removeLoadingFooter still finds it. An empty page changes nothing.
+     */
+    public void addItems(ArrayList<MaintenanceObject> newItems){
+        int addedCount = newItems.size();
+        if(addedCount == 0)
+            return;
+
+        int insertPosition = items.size();
+        if(hasLoadingFooter())
+            insertPosition = items.size()-1;
+
+        // One range notification covers the page; a footer below it only moves down.
+        items.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, addedCount);
     }
 
     @Override
